When the comments modal is recreated by the system, for example on rotation or after the process is killed in the background, it throws away the comments view the user was in and starts an empty one. Whatever that view had saved, such as scroll position or half-typed text, is lost, and setting up the restored view was wasted work. The recreated modal should carry on with the same comments view and its saved state. A fresh launch must behave as it does now, and the comments must still refresh every time the screen resumes.

The weakness sits in onCreate. It takes a Bundle and hands it to super.onCreate, but after that it never asks whether this is a first launch or a recreation. In both cases it reads type, identity and feature_id from the intent, calls getFragment, which always constructs a new CommentsFragment, and puts that instance into fragment_container with replace. There is only one path, and it is the path for a first launch.

On a recreation that path works against the platform. The support fragment manager saves its fragments together with the activity's instance state and brings them back while super.onCreate runs, provided the bundle reaches it, which is probably the case in ModalActivity. So by the time our own lines start, a CommentsFragment with its arguments and saved view state is already attached. The replace call then removes it in favour of a blank one, and the saved state goes with it.

Take an intent with type "post", identity "42", feature_id "7" and no votable. On first launch the present lines build a fragment whose arguments hold those three strings, the level and votable false, and show it. After a rotation the intent is the same, so the present lines build a second fragment with equal arguments and swap it in for the restored one. The user sees the right item, but a list position or unfinished text kept in the old fragment's saved state has nowhere to go.

With the new lines the first launch gives the same result: the lookup finds nothing, createFragment packs "post", "42", "7", the level and false, and showFragment places the fragment in the container. After the rotation the lookup returns the restored instance, the field points at it, and no transaction runs. Its arguments are the ones it was given originally, so it still describes item "42" and still has votable false.

I decide by looking for the fragment and not by testing whether the bundle is null. A non-null bundle only says that some state was saved, not that our fragment is in it. If a parent class withholds the bundle from the fragment manager, or the state predates this behaviour, a null test would leave the field unset and onResume would fail on fragment.refresh(). Looking first and building when nothing turns up means the field is always set by the end of onCreate.

For the lookup I use a tag instead of the container id. An id lookup returns whatever happens to occupy fragment_container, and the layout is a general feature modal, so a tag states the intent more exactly: this is the fragment this screen put there. It also makes the cast to BaseStarterFragment safe, since only showFragment uses the tag with the result of createFragment. The constant is private, so no other class comes to lean on it.

Saved state written before the tag existed is a small edge worth covering. A fragment restored from such state has no tag, so the lookup returns null and a new one is built. Because showFragment keeps using replace and not add, the untagged fragment is removed from the container and the two do not end up stacked. That case behaves as it does today, once, and the next recreation finds the tagged fragment.

The reading of the extras moves along with the building of the fragment. The three string fields exist only to carry values from onCreate to getFragment, and a recreated screen has no use for them because the fragment keeps its own arguments. Reading the extras inside createFragment lets those fields go, and the Intent import with them. The assumption that extras are present still holds for a first launch: without them the reads throw from within onCreate, just as before. The votable default of false stays.

The old getFragment assigns the field and also returns it, and onCreate then assigns it again. With two possible sources for the fragment that double assignment would only confuse, so createFragment works on a local variable and returns it, and onCreate alone sets the field. I rename the method because it no longer stands for getting whichever fragment is in use; it strictly makes a new one.

The refresh in onResume stays unconditional. One could skip it for a restored fragment to save a load, but then comments added while the screen was away would not show, and the screen would behave differently depending on how it came back. Whether refresh itself resets a text field or the list position is decided in CommentsFragment and still has to be checked; if it does, the remedy belongs there. Holding on to the fragment is the precondition in any case, since today its saved state never survives that far.

Nothing changes for those who open the screen. The presentations and feed click listeners start it with a plain intent for this class, and the extra names type, identity, feature_id and votable are read exactly as before. An alternative would be to declare in the manifest that the activity handles configuration changes itself, but that covers rotation only and not a killed process, and it puts the resource reloading on our shoulders.

A test should launch the activity with the example extras, note the instance in fragment_container, recreate the activity, and check that the container holds exactly one fragment, that its arguments still carry "42" and the other values, and that some state saved by it comes back. Comparing object identity across the recreation would be wrong, because the platform builds a new object from the saved state. A second test should check a first launch without votable and expect false, and a third that resuming after a recreation still triggers the refresh.

@@ -1,14 +1,17 @@
 /*
- * Modal screen that hosts a CommentsFragment for one item. onCreate copies type, identity and
- * feature_id from the launching intent, builds the fragment with those values plus the level and a
- * votable flag, and places it in fragment_container. onResume then asks that fragment to refresh.
+ * Modal screen that hosts a CommentsFragment for one item. On a first launch onCreate builds the
+ * fragment from type, identity, feature_id and the votable flag in the launching intent plus the
+ * level, and places it in fragment_container. When the system recreates the screen, onCreate
+ * carries on with the fragment that was restored, so its saved state is kept. onResume then asks
+ * the fragment to refresh in both cases.
  * The modal's action button is hidden, and closing finishes with a fade-in and top-to-bottom exit
  * animation.
  */
 package io.aida.plato.activities.posts;
 
-import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.base.BaseStarterFragment;
@@ -16,9 +19,11 @@
 import org.rics.india.R;
 
 public class CommentsModalActivity extends ModalActivity {
-    private String type, featureId;
+    // Marks the comments fragment in the fragment manager, so a recreated screen finds it again.
+    private static final String COMMENTS_FRAGMENT_TAG = "comments";
+
     private BaseStarterFragment fragment;
-    private String identity;
+
     @Override
     public void onLoadStart() {
 
@@ -48,24 +53,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = this.getIntent();
-        // Assumes the intent carries extras; without them getExtras returns null and the reads
-        // below throw.
-        Bundle extras = intent.getExtras();
 
-        type = extras.getString("type");
-        identity = extras.getString("identity");
-        featureId = extras.getString("feature_id");
-
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // getFragment also assigns the field itself, and onResume depends on it being set here
-        // before the first refresh.
-        fragment = getFragment();
-
-        transaction.replace(R.id.fragment_container, fragment);
-
-        transaction.commit();
+        // onResume depends on the field being set here before the first refresh, whether the
+        // fragment is restored or new.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = createFragment();
+            showFragment(fragment);
+        }
 
         hideActionButton();
     }
@@ -74,23 +69,45 @@
     protected void onResume() {
         super.onResume();
 
+        // A restored fragment is refreshed too, so comments added in the meantime show up.
         fragment.refresh();
     }
 
-    private BaseStarterFragment getFragment() {
-        fragment = new CommentsFragment();
+    /*
+     * Returns the comments fragment the fragment manager brought back after a recreation, or null
+     * when there is none, as on a first launch.
+     */
+    private BaseStarterFragment findRestoredFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        return (BaseStarterFragment) manager.findFragmentByTag(COMMENTS_FRAGMENT_TAG);
+    }
+
+    private void showFragment(BaseStarterFragment newFragment) {
+        // replace, not add: a fragment restored without the tag must not stay underneath.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, newFragment, COMMENTS_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private BaseStarterFragment createFragment() {
+        // Assumes the intent carries extras; without them getExtras returns null and the reads
+        // below throw.
+        Bundle extras = getIntent().getExtras();
 
         Bundle args = new Bundle();
         args.putParcelable("level", level);
-        args.putString("identity", identity);
-        args.putString("type", type);
-        args.putString("feature_id", featureId);
+        args.putString("identity", extras.getString("identity"));
+        args.putString("type", extras.getString("type"));
+        args.putString("feature_id", extras.getString("feature_id"));
         // votable defaults to false when the launching intent does not carry it.
-        args.putBoolean("votable", getIntent().getExtras().getBoolean("votable", false));
+        args.putBoolean("votable", extras.getBoolean("votable", false));
 
-        fragment.setArguments(args);
+        BaseStarterFragment newFragment = new CommentsFragment();
+        newFragment.setArguments(args);
 
-        return fragment;
+        return newFragment;
     }
 
     @Override
